Tapping the rate entry in the side drawer twice in quick succession can stack two rating dialogs, and the privacy policy entry has a narrower version of the same problem. Each dialog should appear at most once at a time, so the user never has to dismiss it twice.

The listener on navRateBtn creates a RateUsDialog and calls show on every click, without checking whether one is already there. showPrivacyPolicy does look for PrivacyPolicyDialog.TAG first, but it then also calls show, which only schedules the fragment transaction. Until that transaction runs, findFragmentByTag still returns null, so the check has a gap. The drawer probably keeps sliding for a moment after the first tap, which leaves the entry within reach of a second one.

Take two clicks on navRateBtn before the first dialog covers the screen. Today each click adds its own RateUsDialog under the same tag, and closing the top one reveals the other. For the privacy entry, if both clicks are handled before the queued transaction runs, both lookups return null and two dialogs are added. With the new lines, the first click adds the dialog before the listener returns, so the second lookup finds it and nothing more happens.

Copying the tag check into the rate listener would stop most duplicates but would keep the scheduling gap, and the rule would then live in two places. I prefer one helper, showDialogOnce, that does the lookup and then calls showNow, which commits synchronously. Disabling the button after a tap would need code to enable it again on dismissal, while the fragment manager already knows whether the dialog is present. The helper takes a lambda, so a dialog is only constructed when it is going to be shown.

Once a dialog is dismissed and its fragment removed, the lookup returns null again, so the entry can reopen it. A dialog restored by the fragment manager is found by its tag, so it is not doubled either. showNow, like show, refuses to run after the state is saved, so that limit does not move. A test should click navRateBtn twice without letting the main looper run in between and expect exactly one RateUsDialog, do the same for the privacy entry, and check that the rating dialog opens again after dismissal.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.mitabex.applock.R
@@ -56,7 +57,7 @@
         binding.appMenuBtn.setOnClickListener { binding.appDrawerLayout.openDrawer(GravityCompat.START) }
         binding.navHomeBtn.setOnClickListener { closeDrawer { selectTab(Tab.SECURITY) } }
         binding.navRateBtn.setOnClickListener {
-            closeDrawer { RateUsDialog.newInstance().show(supportFragmentManager, RateUsDialog.TAG) }
+            closeDrawer { showDialogOnce(RateUsDialog.TAG) { RateUsDialog.newInstance() } }
         }
         binding.navShareBtn.setOnClickListener {
             closeDrawer {
@@ -107,8 +108,16 @@
     }
 
     private fun showPrivacyPolicy() {
-        if (supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog.TAG) == null) {
-            PrivacyPolicyDialog.newInstance().show(supportFragmentManager, PrivacyPolicyDialog.TAG)
+        showDialogOnce(PrivacyPolicyDialog.TAG) { PrivacyPolicyDialog.newInstance() }
+    }
+
+    /**
+     * Shows the dialog unless one with this tag is already present. showNow adds it before
+     * returning, so a second tap handled right after the first already finds it by its tag.
+     */
+    private fun showDialogOnce(tag: String, newDialog: () -> DialogFragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            newDialog().showNow(supportFragmentManager, tag)
         }
     }
 
